The weather client always gives its HTTP response cache a 10 MiB limit, however little storage the device has left. On a nearly full device the cache can keep growing into the last free space, which the app's own data needs more than cached responses do.

The limit should take into account how much space is really available, including what the cache already occupies. When storage is short the cache should be smaller, and when almost nothing is left the client should work without one. Devices with ample storage should keep today's 10 MiB limit and cache directory.

setHttpClientBuilder passes OkHttp a Cache whose limit is the fixed product 10 * 1024 * 1024. Nothing there looks at the volume that holds appContext.cacheDir, so a device with 12 MiB free gets the same limit as one with many gigabytes free. OkHttp only starts evicting entries when the cache exceeds its own limit. Until then the cache may take up nearly all of those 12 MiB. A response cache is a convenience, so it should not be what fills the disk.

I want the limit to be a share of the space the cache could fill, with 10 MiB as the ceiling. A quarter seems reasonable, because it always leaves most of the space to everything else. It also means the full 10 MiB still applies as soon as 40 MiB is available, so most devices see no difference. Below 1 MiB the cache would hold too little to be worth its journal and file handling, so at that point I leave it out. Both bounds and the divisor become named constants in the companion object, where they can be tuned together.

Free space alone is the wrong basis, because the cache's own files have already been subtracted from it. Suppose the directory holds 10 MiB and 3 MiB is free. A quarter of the free space is 768 KiB, so the client would drop the cache and leave 10 MiB of unused files on a nearly full disk. Adding the held bytes gives 13 MiB and a limit of 3.25 MiB. OkHttp then evicts older entries down to that limit as it writes new ones, which actually gives space back. So createHttpCache sums the file lengths under the cache directory and adds them to the free space.

The free space has to be read from cacheDir and not from the cache directory itself. On a first start that child directory probably does not exist yet, and File.usableSpace returns 0 for a path that does not exist. Reading it there would disable the cache on every fresh install. The sum of held bytes has no such problem: walkTopDown on a missing path yields nothing, and the result is 0. If cacheDir itself is missing, both values are 0 and the client simply has no cache, which suits a device in that state.

Leaving the cache out has to be an explicit null. The Cache constructor rejects a limit of zero or less with an IllegalArgumentException, so passing a tiny computed number straight through could turn a full disk into a crash. OkHttpClient.Builder.cache accepts null and then runs without a response cache, so createHttpCache can return Cache? and the call site needs no branch. I considered catching failures around the cache instead, but that would react only once the disk is full, and the aim is to avoid filling it.

Some values make the difference concrete. With 200 MiB free and an empty directory, the limit is 10 MiB both now and afterwards. With 12 MiB free and an empty directory, it is 10 MiB now and becomes 3 MiB. With 2 MiB free and 1 MiB held, it is 10 MiB now, while a quarter of 3 MiB is 768 KiB, so the client gets no cache at all.

The space is measured once, when the builder is configured, so a long-running process keeps its limit even if storage changes later. I accept that, because the next start measures again, and resizing a live cache would be a much larger change. Walking the directory costs a little file access at setup, but a cache of at most 10 MiB holds few files. One thing still has to be checked: CacheInterceptor probably forces cached responses when the device is offline. Without a cache, such a request should behave like an ordinary cache miss.

The file header says this stack has its own cache, which is no longer true in every case, so it needs a sentence about low storage. Tests should pin down the boundaries: exactly 40 MiB available gives 10 MiB, exactly 4 MiB gives 1 MiB, and one byte less than 4 MiB gives no cache. Another case should have a directory that already holds files and little free space, to show that the held bytes count. A last one should use a missing cache directory on a roomy volume and still get the full limit.

@@ -2,7 +2,8 @@
  * Sets up a second OkHttp and Retrofit stack, built like NetworkApi but with its own cache, cookie
  * jar and singleton. Its chain differs in two places: SignatureInterceptor takes a decoded
  * argument, and ResponseDecryptInterceptor takes the next slot. A file-level lazy builds a
- * separate ApiService from this client.
+ * separate ApiService from this client. When the device is short of storage, the cache gets a
+ * smaller limit or is left out.
  */
 package com.peltenia.ptphoto.app.network
 
@@ -35,8 +36,8 @@
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // 设置一个缓存，缓存的目录，和最大的缓存空间
-        builder.cache(Cache(File(appContext.cacheDir, StringDecoder.decode("", "")), 10 * 1024 * 1024))
+        // 设置一个缓存，存储空间不足时缩小缓存，或者不使用缓存
+        builder.cache(createHttpCache())
         //cookie持久化
         builder.cookieJar(getCookieJar())
         // Order matters: OkHttp runs these in the order added and passes responses back in
@@ -57,6 +58,22 @@
         return builder
     }
 
+    /**
+     * Limits the cache to a share of the space it could fill: what is free on the volume plus what
+     * its own files already occupy. Returns null when that share is too small to be worth a cache.
+     */
+    private fun createHttpCache(): Cache? {
+        val cacheRoot = appContext.cacheDir
+        val directory = File(cacheRoot, StringDecoder.decode("", ""))
+        val heldBytes = directory.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { sum, file -> sum + file.length() }
+        // Ask cacheRoot for the free space: usableSpace is 0 for a directory not created yet.
+        val availableBytes = cacheRoot.usableSpace + heldBytes
+        val maxBytes = minOf(availableBytes / CACHE_SPACE_DIVISOR, MAX_CACHE_BYTES)
+        return if (maxBytes < MIN_CACHE_BYTES) null else Cache(directory, maxBytes)
+    }
+
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
         //设置json 转换器
         builder.addConverterFactory(GsonConverterFactory.create(GsonProvider.gson()))
@@ -64,6 +81,21 @@
     }
 
     companion object {
+
+        /**
+         * Limit of the response cache when storage is ample.
+         */
+        private const val MAX_CACHE_BYTES = 10L * 1024 * 1024
+
+        /**
+         * Below this limit the client runs without a response cache.
+         */
+        private const val MIN_CACHE_BYTES = 1L * 1024 * 1024
+
+        /**
+         * The cache may use one part in this many of the available space.
+         */
+        private const val CACHE_SPACE_DIVISOR = 4
 
         /**
          * Synchronized lazy, so concurrent first calls still create only one instance.
